Fix the device registration form so that one terminal cannot be registered or stored twice. Today the button stays live while a request is running, so a second tap starts another registration. If the server accepts the terminal but the login that follows fails, the form says registration failed, and the next tap registers and stores it again.

Only one attempt should run at a time, and the form should show that it is running. Once the terminal is accepted, the form should say so, keep the accepted details fixed, and let the user retry just the unfinished part. Rejected registrations should behave as now.

The form sends four typed values and the MAC to the server, and on a SUCCESS reply it builds a Pos, inserts it through PosDB and then calls PosApi.login. Only after all of that does the message carry what 1, on which the activity broadcasts and finishes. Everything else arrives as a failure and leaves the form open. That is three steps with lasting effects or network risk, reported as a single yes or no.

The first problem is overlap. The button is a local variable in onCreate and nothing touches it once a tap has been handled. The work runs on a background thread, so the form stays responsive, and a second tap simply starts a second run. Two runs can both be accepted and both reach insertAData, and each success then sends its own broadcast.

The second problem is the order of the steps. The insert happens before login, and an exception from login lands in the same catch as everything else. The handler then prints "注册失败：" with the exception text, although the server has accepted the terminal and the row is already in place. The user naturally taps again, and the code starts from PosApi.register as if nothing had happened.

Take an attempt where the reply has Result equal to SUCCESS, the insert works, and login throws with the message "timeout". Under the present lines the screen reads "注册失败：timeout". A second tap calls register again; if the server accepts again, a second Pos is inserted, and if it refuses because the code is taken, the user sees a rejection for a terminal that is in fact registered. With the new lines the first attempt ends with "已注册，登录未完成：timeout", and the second tap goes straight to login.

Moving login ahead of the insert looks like the smaller fix, but I don't want it. If login then fails and the user leaves the form, the server knows the terminal while the device has no record of it. Storing as soon as the server accepts is the safer order, so I keep it and make the retry aware of how far the previous attempt got.

Two pieces of state are enough for that. acceptedPos is null until the server says SUCCESS and then holds the Pos built from that attempt. posStored turns true once insertAData has returned. A single flag would not cover an insert that throws: the server has accepted, nothing has been recorded as stored, and the retry has to insert without registering. With both fields, each attempt skips whatever has already been completed and continues from there.

Holding on to the Pos itself, rather than a boolean, also means a late insert uses the values and times of the accepted attempt. I don't read the result of insertAData, just as the present code doesn't, so an insert that fails without throwing still counts as stored. Login is treated the same way: only an exception makes it a failure. Whether either of them reports trouble through a return value still has to be checked, and I leave that question alone here.

The retry logs in with whatever the text fields contain, so those fields must not drift away from the accepted terminal. I therefore disable all four while an attempt runs and enable them again only when the server has not accepted anything. After acceptance they stay locked, the button reads "重试登录", and the message says that registration is done and login is not. Comparing the typed values with the accepted ones would be an alternative, but then I would have to decide what a different code means on a terminal that is already registered.

The new fields are touched by both the main thread and the worker, but never at the same moment. The click handler reads acceptedPos before the worker starts, the button is disabled until the handler receives the outcome, and starting a thread and sending a message through a Handler both order the memory accesses. So neither volatile nor a lock is needed. On success I leave the button disabled, because the form is about to close and a tap in that gap should do nothing.

Plain rejections must come out as they do now. A reply with Result "FAIL" and message "bad code", and no error_description, gives "注册失败：bad code" both before and after; the only differences are that the message reads "正在注册…" during the request, and that the fields and the button go dark during it and come back with the text. An exception from register itself, or a reply that isn't valid JSON, also leaves acceptedPos null, so the next tap registers from the beginning. A null reason still prints as "null", and the comment on the handler needs rewording because there are now two possible prefixes.

LoginActivity opens this screen with an explicit Intent on the class and passes nothing in, so none of this affects how it is started. The state lives only as long as this activity instance. If the activity is recreated in the middle, the progress is forgotten, which is no worse than today; after a stored row, leaving the form probably leads to the ordinary login anyway, since this form is meant for a device without one.

A test should pin down call counts more than wording. With register accepting and login throwing once, two taps should give one register, one insert and two logins, followed by a single broadcast. With the insert throwing once, two taps should give one register, two insert attempts and one login. A tap while a request is pending should start nothing, and after a rejection the fields should be editable again with the button still reading "注册".

@@ -3,6 +3,8 @@
  * layout. Registration runs on a background thread and reports back through handler. A message
  * with what 1 means the server accepted, the Pos row is stored and login returned; the activity
  * then broadcasts and closes. Any other message keeps the form open and shows the reason.
+ * One attempt runs at a time. Once the server has accepted the terminal, a later attempt only
+ * finishes the steps that are left, so the terminal is not registered or stored twice.
  * PosConfig is pointed at MyResManager's current server settings before each request.
  */
 package com.obberia.ftrendpos.Activity;
@@ -42,10 +44,18 @@
     private EditText posCode;
     private EditText posPassword;
     private TextView message;
+    private Button register;
+
+    /**
+     * How far registration has come: the terminal as the server accepted it (null until then), and
+     * whether its row is stored. The worker writes both; the main thread reads them between attempts.
+     */
+    private Pos acceptedPos;
+    private boolean posStored;
 
     /**
      * Created on the main thread, so this Handler binds to the main looper and handleMessage may
-     * touch the views. A failure whose obj is null shows "注册失败：null".
+     * touch the views. A failure whose obj is null shows "null" as its reason.
      */
     private Handler handler = new Handler() {
         @Override
@@ -54,7 +64,7 @@
                 sendBroadcast(new Intent("Device.Finish.RECEIVER"));
                 finish();
             } else {
-                message.setText("注册失败：" + msg.obj);
+                showFailure(msg.obj);
             }
         }
     };
@@ -70,7 +80,7 @@
         posPassword = addField(layout, "POS密码");
         // Only the password field masks its input; the other three accept plain single-line text.
         posPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button register = new Button(this);
+        register = new Button(this);
         register.setText("注册");
         register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +105,33 @@
         return field;
     }
 
+    private void setFieldsEnabled(boolean enabled) {
+        tenantCode.setEnabled(enabled);
+        branchCode.setEnabled(enabled);
+        posCode.setEnabled(enabled);
+        posPassword.setEnabled(enabled);
+    }
+
+    private void showRunning() {
+        register.setEnabled(false);
+        setFieldsEnabled(false);
+        message.setText(acceptedPos == null ? "正在注册…" : "正在登录…");
+    }
+
+    private void showFailure(Object reason) {
+        if (acceptedPos == null) {
+            setFieldsEnabled(true);
+            message.setText("注册失败：" + reason);
+        } else {
+            // The fields stay locked, so the retry logs in with the values the server accepted.
+            register.setText("重试登录");
+            message.setText("已注册，登录未完成：" + reason);
+        }
+        register.setEnabled(true);
+    }
+
     private void register(final String ten, final String branch_id, final String poscode, final String password) {
+        showRunning();
         // Read on the UI thread before the worker starts. A null WifiInfo gives an empty MAC,
         // which is both sent to the server and stored in the Pos row.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -111,20 +147,27 @@
                     // the next tap.
                     saas.api.pos.PosConfig.init(MyResManager.getInstance().ipconfig, MyResManager.getInstance().port,
                             MyResManager.getInstance().pos_service);
-                    JSONObject result = new JSONObject(PosApi.register(poscode, password, ten, branch_id, mac));
-                    if (!"SUCCESS".equals(result.optString("Result"))) {
-                        // Failure text is chosen in order: error_description, then message, then
-                        // the whole reply JSON.
-                        msg.obj = result.optString("error_description", result.optString("message", result.toString()));
-                    } else {
-                        // The terminal name is fixed. Both pairs of user name and time take the
-                        // current MyResManager userName and the local time.
-                        Pos pos = new Pos(0, poscode, ten, branch_id, "收银一号机", mac, password, "",
-                                0, MyResManager.getInstance().userName, NetTimeUtil.getLocalTime(),
-                                MyResManager.getInstance().userName, NetTimeUtil.getLocalTime(), 0);
-                        new PosDB(DeviceActivity.this).insertAData(pos);
+                    if (acceptedPos == null) {
+                        JSONObject result = new JSONObject(PosApi.register(poscode, password, ten, branch_id, mac));
+                        if ("SUCCESS".equals(result.optString("Result"))) {
+                            // The terminal name is fixed. Both pairs of user name and time take the
+                            // current MyResManager userName and the local time.
+                            acceptedPos = new Pos(0, poscode, ten, branch_id, "收银一号机", mac, password, "",
+                                    0, MyResManager.getInstance().userName, NetTimeUtil.getLocalTime(),
+                                    MyResManager.getInstance().userName, NetTimeUtil.getLocalTime(), 0);
+                        } else {
+                            // Failure text is chosen in order: error_description, then message, then
+                            // the whole reply JSON.
+                            msg.obj = result.optString("error_description", result.optString("message", result.toString()));
+                        }
+                    }
+                    if (acceptedPos != null) {
+                        if (!posStored) {
+                            new PosDB(DeviceActivity.this).insertAData(acceptedPos);
+                            posStored = true;
+                        }
                         // The return value of login is not read. Only an exception here turns the
-                        // attempt into a failure, and by then the row is already inserted.
+                        // attempt into a failure; the row is kept and the next tap repeats only login.
                         PosApi.login(poscode, password, ten, branch_id);
                         msg.what = 1;
                     }
